When a new address goes out through the IDV connector, a caller has no way to learn how that went. A failed send is only printed to the console, and failure to open access to the server leaves no trace at all. Let callers ask, after setting an address, whether that route was used and how it ended. Existing calls should behave as before.

The connector part opens access with initBootpSrvAccessWrapper, does a lookup, sends the reply and keeps the boolean from sendBootpReplyWrapper in a local called Result. That local goes into one System.out line and is then gone. If the access call returns false, the whole block is skipped and nothing is printed or stored. So the information exists at the right moment, but it never leaves the method, and a tool that wants to tell an operator that the address did not get through has nothing to ask.

A plain boolean would be too coarse. No access to the server, a reply that was refused, and an address that never took this route call for different reactions, and the last is not a failure at all. I therefore want four int constants and a field holding the latest value, with a getter. Returning the value from the connector method would carry it only one level up and would alter a signature that a subclass may depend on. Throwing an exception would change what existing callers experience. NetManager creates the object and calls bootpSetIPaddr in a single expression, so it keeps compiling and simply never looks at the status. A caller who wants it has to hold on to the object.

The order of the assignments matters. The field goes to IDV_NO_ACCESS before access is attempted, to IDV_REPLY_FAILED once access is open, and to IDV_REPLY_SENT only when Result is true. If the lookup or the send throws something unchecked, the status still reads as a failed reply and not as a success. The field also has to be reset to IDV_NOT_USED where bootpSetIPaddr stores the mask and gateway; otherwise a second call on the same object that takes another route would report the outcome of the first.

Take an address sent while initBootpSrvAccessWrapper returns false. Today the method ends silently; with the change it ends just as quietly, but the status is 1. If access opens and sendBootpReplyWrapper returns false, today the console shows "Result of sendBootpReplyWrapper call = false" and nothing else remains; afterwards the same line is printed and the status is 2. With true it is 3. The console text and the sequence of connector calls stay as they are.

The status speaks only for the connector. It says nothing about the ordinary BOOTP send, and IDV_REPLY_SENT means the connector returned true, not that the device has taken the address; the comments should say so. A test should pin the three connector outcomes and the reset between two calls on one object. Since the connector is created inside the method, that probably needs a stand-in class on the test classpath.

@@ -27,6 +27,18 @@
 	InetAddress TheSubNetMask;
 	InetAddress TheDefGW;
 
+	// Outcome of the IDV connector part of the last bootpSetIPaddr() call
+	// The address did not go through the IDV connector
+	public static final int IDV_NOT_USED=0;
+	// Access to the server could not be opened
+	public static final int IDV_NO_ACCESS=1;
+	// Access was opened, but the reply was not sent
+	public static final int IDV_REPLY_FAILED=2;
+	// The connector reported the reply as sent
+	public static final int IDV_REPLY_SENT=3;
+
+	int m_idvStatus=IDV_NOT_USED;
+
 	// Null constructor
 	public deviceBPSetIPAddr()
 	{
@@ -100,6 +112,8 @@
 		InetAddress addr=null;
 		this.TheSubNetMask=subnetMask;
 		this.TheDefGW=defGateway;
+		// Forget the outcome of any earlier call
+		this.m_idvStatus=IDV_NOT_USED;
 
 		// see if we have a parameter IP address
 		if (IPaddr != null)
@@ -186,15 +200,28 @@
 		TheAddressData.setNetMask(TheSubNetMask);
 		TheAddressData.setDefGW(TheDefGW);
 		
+		m_idvStatus=IDV_NO_ACCESS;
 		IDVBootpConnector IDVConn=new IDVBootpConnector();
 		if (IDVConn.initBootpSrvAccessWrapper())
 		{
+			m_idvStatus=IDV_REPLY_FAILED;
 			// Look up a request with an all-zero MAC address before sending the reply
 			byte[] TmpData=new MacAddress("000000000000").getBytes();
 			IDVConn.findBootpRequestWrapper(TmpData);
 			boolean Result=IDVConn.sendBootpReplyWrapper(TheAddressData.getData());
 			System.out.println("Result of sendBootpReplyWrapper call = "+Result);
+			if (Result)
+				m_idvStatus=IDV_REPLY_SENT;
 			IDVConn.stopBootpSrvAccess();
 		}
 	}
+
+	//-----------------------------------------------------------------------------
+	// How the IDV connector part of the last bootpSetIPaddr() call ended
+	// One of the IDV_ constants. It does not cover the ordinary BOOTP send,
+	// nor whether the device has taken the address.
+	public int getIDVStatus()
+	{
+		return m_idvStatus;
+	}
 }
